Several profile tests stop short of the outcome they are named for, so a regression could slip through. Kaij accounts register through their own endpoint and use their own page paths, yet seeing one's own details and tapping the pictures are only checked for Beed. The image-save test reads the first stored image without checking it is the only one. The network-error case never shows that a retry then succeeds. The destroyed-preview upload is waited on, but nothing checks that it started or that the picture changed. Each of these should prove its result.

The register helper already tells the two account kinds apart: Kaij goes to listing_save.php and every other city goes to customers.php. That fork exists because the Kaij listing lives on a different path on the server. But the test that checks what owners see in their profile, and the test that checks where the picture taps lead, both hard-code "Beed". If the Kaij branch of UserProfile broke, for example by building its preview page with a city folder or by losing the visitor count, neither test would notice. Only the replace-picture test touches Kaij, and it checks nothing about the profile fields or the second image.

I do not want to copy both tests. That would double about thirty lines and let the copies drift apart. Instead I turn the bodies into private helpers that take the city. userSeesOwnDetailsAndVisitorCount and pictureTapsOpenReplacingPreviewsAndLogOutEndsSession keep their names and call the helpers with "Beed". Two new tests call them with "Kaij". The existing test names stay, so anything that runs tests by name still finds them.

The picture-tap checks spell out "/beed/uploads/", "beed/listing_update" and "beed/listing_pic2". For a city-aware helper I need the folder a city's pages and uploads sit under. I add a small static helper, folder. It gives an empty string for Kaij, and for any other city it gives the lower-cased city name followed by a slash. I use Locale.ROOT for the lower-casing so the result does not depend on the default locale of the machine running the tests, which means one new import of java.util.Locale. As far as I can tell, Kaij pages carry no city folder, and that matches the split between the two endpoints in register.

With folder in place, the expected values come from string joins. For "Beed", folder is "beed/". The location is server.url() + "/" + "beed/" + "uploads/" + the profile_pic, which is exactly the "/beed/uploads/" string the test asserts today, and the pages come out as "beed/listing_update" and "beed/listing_pic2" as before. So the Beed case asserts the same values. For "Kaij", folder is "". The location becomes server.url() + "/uploads/" + the picture, and the pages become "listing_update" and "listing_pic2". The Kaij location rests on that inference and still has to hold against the running app. If it does not, the new test points straight at it.

While reshaping the picture-tap helper I also sharpen the "Image 2" step. Today it only reads the page and uniqueid extras of whatever intent started next. It never checks that the intent opens ImageFullPreview, so a tap that opened some other screen carrying the same extras would pass. The first tap already checks the component class, and I add the same check for the second tap.

In the details helper, the listing is visited through ProfileDetailView before logIn runs. The Config1.city and Config1.city_name assignments live only inside logIn, so the visit runs against whatever city was set before. For Beed that has evidently been harmless. For a Kaij listing, a detail view that probably builds its request from the current city could count the visit somewhere else, and the visitor count would not read "1". So the helper sets both fields to the city before building the visit. The assertions on company name, mobile, telephone, address and visitor count stay as they are.

In addedImageShowsInProfileAndDetail, the server record is read with records("images").get(0). If AddImage posted twice, for example because the save button was not really disabled or the callback fired twice, get(0) would still return a valid record with the right listingid, price and size, and the test would pass. assertShowsImage waits until the list has one child, but it returns the moment the count first reaches one, so it does not guard against a second row either. I assert that exactly one image record exists before reading it. That check is stricter, and the later checks stay as they are.

imageNeedsNameAndPicture points Config1.IP at an address nothing listens on and checks that the error text appears. It stops there. What matters to a user is that the screen recovers: after the error they should be able to tap Save again, without picking the picture again, and have it go through. The error path could easily leave the form broken, for instance if the chosen image is cleared or the error label stays up over a successful save. So I keep the original IP in a local before overriding it. After the error assertions I first check that no image was recorded. Then I restore the IP, tap Save again and require four things. The button goes GONE at once. It comes back VISIBLE. mText is INVISIBLE afterwards. Exactly one image record now exists. The GONE check right after the click mirrors addedImageShowsInProfileAndDetail, which shows that the click hides the button synchronously. That matters because without it, waitUntil on VISIBLE could pass before the request even started. Restoring the IP also means this test no longer leaves an unreachable address in a static field, though the base class probably resets it anyway.

In previewReplacesPictureOnlyForLoggedInUser, the section that destroys a preview mid-upload has two weak spots. First, it waits for leftImage to become VISIBLE without ever checking that the upload hid it. If answerPick did nothing at all, the wait would pass at once. The first preview in the same test already asserts INVISIBLE straight after answerPick, so I make the same assertion on leftImage before destroying the activity. That proves an upload is in flight when the screen goes away. Second, the section re-reads profile_pic into after and moves on. It never checks that the upload changed the picture, so an upload that was quietly dropped once its activity died would go unnoticed. I keep the previous value in a local named replaced, read the new one, and assert that the two differ. The later logged-out check still compares against the freshly read after, so its meaning does not change. It now just rests on a value the test has confirmed.

Take the destroyed-preview case with the first update leaving profile_pic as some name P1. Today the test reads P1 into after, starts a second upload, destroys the activity, waits, reads profile_pic again, say P2, and asserts nothing. If the upload had been cancelled, it would read P1 again and carry on. With the sharper lines, replaced is P1. If the re-read returns P1, assertNotEquals fails. If it returns P2, the test goes on to the logged-out part exactly as before.

I leave alone the race in the logged-out part of that test, where the wait may pass before any upload could land. Fixing it properly needs a way to see requests reaching the server, and nothing in these lines offers one. Guessing at the app's logged-out behaviour would risk asserting something untrue.

None of this loosens a check. Every existing assertion still runs with the same expected value for Beed. The new Kaij tests and the extra assertions only add conditions, and the class's public test methods keep their names.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
 import java.util.Map;
 
 import static com.jalvidor.app.AdminTest.click;
@@ -25,12 +26,34 @@
 
     @Test
     public void userSeesOwnDetailsAndVisitorCount() throws Exception {
-        String id = register("Beed");
+        assertOwnDetailsAndVisitorCount("Beed");
+    }
+
+    @Test
+    public void kaijUserSeesOwnDetailsAndVisitorCount() throws Exception {
+        assertOwnDetailsAndVisitorCount("Kaij");
+    }
+
+    @Test
+    public void pictureTapsOpenReplacingPreviewsAndLogOutEndsSession() throws Exception {
+        assertPictureTapsAndLogOut("Beed");
+    }
+
+    @Test
+    public void kaijPictureTapsOpenReplacingPreviewsAndLogOutEndsSession() throws Exception {
+        assertPictureTapsAndLogOut("Kaij");
+    }
+
+    /** Visits the listing once, then checks what its owner sees in their own profile. */
+    private void assertOwnDetailsAndVisitorCount(String city) throws Exception {
+        String id = register(city);
+        Config1.city = city;
+        Config1.city_name = city;
         ProfileDetailView visit = Robolectric.buildActivity(ProfileDetailView.class,
                 new Intent().putExtra("listingid", id)).setup().get();
         waitUntil(() -> text(visit, R.id.name).equals("Asha Patil"));
 
-        UserProfile profile = logIn("Beed").get();
+        UserProfile profile = logIn(city).get();
         assertEquals("Asha Tailors", text(profile, R.id.companynname));
         assertEquals(MOBILE, text(profile, R.id.mobile));
         assertEquals("02442222333", text(profile, R.id.telephone));
@@ -38,19 +61,21 @@
         assertEquals("1", text(profile, R.id.visitorCount));
     }
 
-    @Test
-    public void pictureTapsOpenReplacingPreviewsAndLogOutEndsSession() throws Exception {
-        String id = register("Beed");
-        UserProfile profile = logIn("Beed").get();
+    /** Taps both pictures and Add Image, then logs out, expecting the city's own server folder. */
+    private void assertPictureTapsAndLogOut(String city) throws Exception {
+        String id = register(city);
+        String folder = folder(city);
+        UserProfile profile = logIn(city).get();
         profile.findViewById(R.id.imagePreview1).performClick();
         Intent preview = nextStarted(profile);
         assertEquals(ImageFullPreview.class.getName(), preview.getComponent().getClassName());
-        assertEquals(server.url() + "/beed/uploads/" + listing(id).get("profile_pic"), preview.getStringExtra("location"));
-        assertEquals("beed/listing_update", preview.getStringExtra("page"));
+        assertEquals(server.url() + "/" + folder + "uploads/" + listing(id).get("profile_pic"), preview.getStringExtra("location"));
+        assertEquals(folder + "listing_update", preview.getStringExtra("page"));
         assertEquals(id, preview.getStringExtra("uniqueid"));
         click(profile, "Image 2");
         preview = nextStarted(profile);
-        assertEquals("beed/listing_pic2", preview.getStringExtra("page"));
+        assertEquals(ImageFullPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(folder + "listing_pic2", preview.getStringExtra("page"));
         assertEquals(id, preview.getStringExtra("uniqueid"));
         click(profile, "Add Image");
         assertEquals(AddImage.class.getName(), nextStarted(profile).getComponent().getClassName());
@@ -78,6 +103,7 @@
         assertEquals(View.GONE, save.getVisibility());
         waitUntil(() -> save.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, add.findViewById(R.id.mText).getVisibility());
+        assertEquals(1, server.records("images").size());
         Map<String, String> image = server.records("images").get(0);
         assertEquals(id, image.get("listingid"));
         assertEquals("250", image.get("price"));
@@ -107,11 +133,20 @@
 
         add.findViewById(R.id.imgPreview).performClick();
         answerPick(add, pickedImage("blouse.jpg"));
+        String ip = Config1.IP;
         Config1.IP = "http://127.0.0.1:1";
         click(add, "Save");
         waitUntil(() -> add.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, add.findViewById(R.id.mText).getVisibility());
         assertEquals("Unexpected error has occurred...Please try again", text(add, R.id.mText));
+        assertTrue(server.records("images").isEmpty());
+
+        Config1.IP = ip;
+        click(add, "Save");
+        assertEquals(View.GONE, add.findViewById(R.id.btnSave).getVisibility());
+        waitUntil(() -> add.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, add.findViewById(R.id.mText).getVisibility());
+        assertEquals(1, server.records("images").size());
     }
 
     @Test
@@ -138,9 +173,12 @@
         click(left.get(), "Update");
         answerPick(left.get(), pickedImage("third.jpg"));
         View leftImage = left.get().findViewById(R.id.imgDisplay);
+        assertEquals(View.INVISIBLE, leftImage.getVisibility());
         left.destroy();
         waitUntil(() -> leftImage.getVisibility() == View.VISIBLE);
+        String replaced = after;
         after = listing(id).get("profile_pic");
+        assertNotEquals(replaced, after);
 
         click(profile, "Log Out");
         preview = Robolectric.buildActivity(ImageFullPreview.class, intent).setup().get();
@@ -157,6 +195,11 @@
                 "address", "Main Road", "map_address", "Main Road", "companyname", "Asha Tailors",
                 "category", "Tailors", "password", "pass123", "subcategory", "Ladies", "location_name", city};
         return postListing(city.equals("Kaij") ? "listing_save.php" : "customers.php", fields, 1).get("listingid");
+    }
+
+    /** Server folder a city's pages and uploads live under; Kaij uses the root. */
+    private static String folder(String city) {
+        return city.equals("Kaij") ? "" : city.toLowerCase(Locale.ROOT) + "/";
     }
 
     /** Logs in through Login as the user does, and starts the profile it opens. */
